When the comments or donations detail view is created a second time on the same fragment instance, for example on return from the back stack, the entries held by the host activity are appended to those the fragment still has. Every entry then shows twice until a fresh list arrives. The next page is also requested at an offset that counts the duplicates, so real entries can be skipped. Recreating the view must show each entry once, keep pages already loaded, and continue paging from the right offset. First-time display and normal paging must stay as they are.

The problem comes from a mismatch of lifetimes. `donationsList` and `commentList` are properties of the fragment, so they live as long as the fragment instance. The functions `initCommentsRecyclerView` and `initDonationsRecyclerView` work on a view binding, and a fragment can go through several views, for instance when it sits on the back stack and is shown again. Each new view runs the same setup against lists that may already be full.

Both setup functions seed their list with a bare `addAll`. The comments version adds the activity's `commentList` to the fragment's own, and the donations version adds `postDonationModelList` to `donationsList`. Neither looks at what the target already contains. That is correct only for the first view, when the target is empty.

Take an activity that holds 20 comments. The first view seeds the fragment's list from 0 to 20 entries, which is right. If the view is destroyed and created again without any paging, the present lines add the same 20 again, so the list holds 40 entries and every comment appears twice. With the new lines the second setup replaces the contents, and the list still holds 20.

The visible duplicates are the smaller half of the damage. `onLoadMore` passes the current list size as the offset, so with 40 entries in the list the present code calls `loadMoreComments(40)`. Only 20 distinct comments are loaded, so the next 20 would be passed over if the view model treats the argument as a plain offset, which it probably does. With the list back at 20, the call is `loadMoreComments(20)`, as it is after a first display.

The observers can hide this, because they clear the list and refill it on each emission. If `observe` sits on top of `LiveData`, the last value is probably delivered again when the new view starts, and the duplicates vanish quickly. I do not want to depend on that. No value may have been emitted yet, and the donations observer deliberately ignores a null emission, in which case the doubled list stays on screen.

The simplest repair would be to clear before each `addAll`. That removes the duplicates but can throw away loaded pages. Suppose the user has scrolled, so the fragment holds 40 comments while the activity still holds its first 20. The present lines produce 60 entries on recreation. Clearing and refilling would leave 20 and make the user page again, at least until another emission. Keeping the 40 is what the user expects, and it gives the next request an offset of 40.

The opposite rule, seeding only when the fragment's list is empty, has its own gap. If the activity's list has grown while this view was gone, say from 20 to 21 after a new comment, the fragment would keep showing 20 until an emission arrived. So I compare sizes: the activity's list replaces the fragment's when it is at least as long, and otherwise the fragment's list stays. On equal sizes the activity's copy wins, since its entries may be more recent.

The comparison has one limit that I accept. If an entry is removed from the activity's list while the view is gone, the fragment's older list is longer and is kept until the next emission corrects it. Nothing is doubled in that case, and one stale row is less harmful than losing whole pages. Merging the two lists by id would be more exact, but it needs knowledge of the identity of `UGCModel` and `DonationModel`, and it raises ordering questions that this problem does not require.

The same mistake stands in both functions because they are near copies of each other: seed, layout manager, scroll manager, listener, adapter. If I only patch the seeding in each, the list that is seeded and the list whose size becomes the offset remain tied together by convention in two places. I prefer one `initPagedRecyclerView` that receives the list, the activity's data, the adapter and two lambdas for `canLoadMore` and `onLoadMore`. It takes the offset from the same `pagedList` that it has just seeded, so the two cannot drift apart.

The list objects themselves must not change. The adapters receive the fragment's list through `submitList`, and the observers edit that same object before they call `notifyDataSetChanged`. Assigning a new list on recreation would break that link as soon as one side held the old object. A small `replaceContents` extension therefore clears and refills in place, and the observers use it as well, so every path that fills these lists replaces their contents and none of them appends.

In the comments observer this has a minor effect on order: `removeNullCommentList` is now evaluated before the list is cleared, instead of after. The resulting contents are the same, because its argument is the emitted value and not the fragment's list. The donations observer keeps its null check, so a null emission still leaves the shown list alone.

The rest of the setup keeps its sequence. The scroll listener is added first, then the layout manager is set, then the `ConcatAdapter`, and `submitList` still follows in each caller. The helper uses `requireContext()` for the `LinearLayoutManager`, which is safe because it runs only inside the block where the activity is present. It still stores the manager in `endlessScrollManager`, but passes a local value to `addOnScrollListener`, so the `!!` is no longer needed. The adapter parameter needs an import of `RecyclerView`.

Nothing changes for the host activity. It creates the fragment through `newInstance(fragmentDetail)`, and that signature is untouched, as are the names and types of `donationsList`, `commentList` and `endlessScrollManager`. The only difference a user can notice is in a recreated view, where the rows are no longer doubled.

A test should create the view twice on one fragment instance, with no emission in between, and check the list size and the offset of the next load. Useful cases are 20 held against 20 in the activity, giving 20; 40 against 20, giving 40; and 20 against 21, giving 21. A first display with 15 donations should still end in `loadMoreDonations(15)`. Each case is worth running for both comments and donations, together with a null donations emission after recreation.

@@ -3,7 +3,8 @@
  * FragmentDetail value that newInstance stores and onCreate reads back. onViewCreated holds the
  * enter transition until the parent is about to draw, builds the matching adapter and RecyclerView
  * in setupView, then subscribes to the activity-scoped view model in setupObservers. The comment
- * and donation lists start from data the host activity already holds and grow by paging. Scrolling
+ * and donation lists start from data the host activity already holds and grow by paging. When the
+ * view is created again, the longer of the two lists is shown; they are never joined. Scrolling
  * asks the view model to load more, and its next emission replaces the fragment's list in place
  * before the adapter is refreshed. Updates are built once from the activity's list and get no
  * observer.
@@ -18,6 +19,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseFragment
 import com.FennoTro.FennoTro.base.extensions.show
@@ -61,7 +63,8 @@
     val viewModel: FundraiserPageDonorViewModel by sharedViewModel()
     /**
      * The adapter is given this exact list object; the observer edits it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Both lists live as long as the fragment, not its view, so they can
+     * already hold items when onViewCreated runs again.
      */
     var donationsList: ArrayList<DonationModel> = arrayListOf()
     var commentList: ArrayList<UGCModel> = arrayListOf()
@@ -154,18 +157,18 @@
     private fun setupObservers() {
         if (fragmentDetail ==  FragmentDetail.COMMENT_DETAIL) {
             observe(viewModel.comments) {
-                commentList.clear()
                 // Each emission replaces the whole list, after the activity strips null entries
                 // from it.
-                commentList.addAll((activity as FundraiserPageDonorActivity).removeNullCommentList(it))
+                commentList.replaceContents(
+                    (activity as FundraiserPageDonorActivity).removeNullCommentList(it)
+                )
                 fundraiserCommentAdapter.notifyDataSetChanged()
             }
         }else if (fragmentDetail ==  FragmentDetail.DONATION_DETAIL){
             observe(viewModel.donations) {
                 // A null emission is ignored, so the list shown so far is kept.
                 if (it != null) {
-                    donationsList.clear()
-                    donationsList.addAll(it)
+                    donationsList.replaceContents(it)
                     fundraiserDonationsListAdapter.notifyDataSetChanged()
                 }
             }
@@ -207,32 +210,15 @@
 
     private fun initCommentsRecyclerView(it: FragmentFundraiserSectionDetailBinding) {
         (activity as? FundraiserPageDonorActivity)?.apply {
-            // Seeds the fragment's list with the comments the activity already loaded, so the
-            // first page appears at once.
-            this@FundraiserSectionDetailFragment.commentList.addAll(this.commentList)
-            val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            endlessScrollManager =
-                EndlessScrollManager<NextPageParam?>(
-                    linearLayoutManager,
-                    object : EndlessScrollDelegate {
-                        override fun onLoadMore(current_page: Int) {
-                            // The offset is the number of comments already held, e.g. with 20
-                            // loaded this calls loadMoreComments(20); current_page is not used.
-                            viewModel.loadMoreComments(this@FundraiserSectionDetailFragment.commentList.size)
-                        }
-
-                        override fun canLoadMore(): Boolean {
-                            // Paging stops as soon as the view model reports no further comments.
-                            return viewModel.hasNextComment
-                        }
-                    },
-                    null
-                )
-            it.recyclerFeed.addOnScrollListener(endlessScrollManager!!)
-            // The list uses the same LinearLayoutManager instance that was passed to the scroll
-            // manager.
-            it.recyclerFeed.layoutManager = linearLayoutManager
-            it.recyclerFeed.adapter = ConcatAdapter(fundraiserCommentAdapter)
+            // The comments the activity already loaded make the first page appear at once.
+            initPagedRecyclerView(
+                it,
+                this@FundraiserSectionDetailFragment.commentList,
+                this.commentList,
+                fundraiserCommentAdapter,
+                hasNextPage = { viewModel.hasNextComment },
+                loadMore = { offset -> viewModel.loadMoreComments(offset) }
+            )
 
             // Hands over the fragment's own list, which the comments observer later clears and
             // refills.
@@ -240,33 +226,74 @@
 
             it.detailLayout.show()
         }
+    }
+
+    /**
+     * Swaps the contents in place, so an adapter that was given this list object keeps seeing the
+     * current items.
+     */
+    private fun <T> ArrayList<T>.replaceContents(newItems: Collection<T>) {
+        clear()
+        addAll(newItems)
+    }
+
+    /**
+     * Seeds pagedList from the activity's data and sets up the RecyclerView to page from it. The
+     * caller still has to submit pagedList to the adapter.
+     */
+    private fun <T> initPagedRecyclerView(
+        it: FragmentFundraiserSectionDetailBinding,
+        pagedList: ArrayList<T>,
+        activityList: Collection<T>,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        hasNextPage: () -> Boolean,
+        loadMore: (Int) -> Unit
+    ) {
+        // On a recreated view pagedList may already hold these items and further pages. Appending
+        // would duplicate them, so the activity's list is taken only if it is at least as long.
+        if (activityList.size >= pagedList.size) {
+            pagedList.replaceContents(activityList)
+        }
+
+        val linearLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val scrollManager =
+            EndlessScrollManager<NextPageParam?>(
+                linearLayoutManager,
+                object : EndlessScrollDelegate {
+                    override fun onLoadMore(current_page: Int) {
+                        // The offset is the number of items already held, e.g. 20 items give
+                        // loadMore(20); current_page is not used.
+                        loadMore(pagedList.size)
+                    }
+
+                    override fun canLoadMore(): Boolean {
+                        // Paging stops as soon as the view model reports no further items.
+                        return hasNextPage()
+                    }
+                },
+                null
+            )
+        endlessScrollManager = scrollManager
+        it.recyclerFeed.addOnScrollListener(scrollManager)
+        // The list uses the same LinearLayoutManager instance that was passed to the scroll
+        // manager.
+        it.recyclerFeed.layoutManager = linearLayoutManager
+        it.recyclerFeed.adapter = ConcatAdapter(adapter)
     }
 
     private fun initDonationsRecyclerView(it: FragmentFundraiserSectionDetailBinding) {
         (activity as? FundraiserPageDonorActivity)?.apply {
             // Starts from the donations the activity already holds before any further page is
             // fetched.
-            donationsList.addAll(postDonationModelList)
-            val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            endlessScrollManager =
-                EndlessScrollManager<NextPageParam?>(
-                    linearLayoutManager,
-                    object : EndlessScrollDelegate {
-                        override fun onLoadMore(current_page: Int) {
-                            // As with comments, the offset is the current count, e.g. 15 donations
-                            // held gives loadMoreDonations(15).
-                            viewModel.loadMoreDonations(donationsList.size)
-                        }
-
-                        override fun canLoadMore(): Boolean {
-                            return viewModel.hasNextDonation
-                        }
-                    },
-                    null
-                )
-            it.recyclerFeed.addOnScrollListener(endlessScrollManager!!)
-            it.recyclerFeed.layoutManager = linearLayoutManager
-            it.recyclerFeed.adapter = ConcatAdapter(fundraiserDonationsListAdapter)
+            initPagedRecyclerView(
+                it,
+                donationsList,
+                postDonationModelList,
+                fundraiserDonationsListAdapter,
+                hasNextPage = { viewModel.hasNextDonation },
+                loadMore = { offset -> viewModel.loadMoreDonations(offset) }
+            )
 
             // Later pages reach the adapter through the donations observer, which edits this same
             // list.
